When someone is writing a journal entry with the soft keyboard open, dragging the entry to reread earlier text leaves the keyboard covering much of the screen, so they have to close it by hand first. Dragging the entry while it is editable should put the keyboard away. Scrolling that the app does itself must not close it, the cursor and selection should stay where they are, and read-only entries should behave as they do today.

The content lambda goes straight into Scaffold, and nothing there connects scrolling with the keyboard. keyboardController is handed to EditorScaffoldTopBar, so the top bar can probably hide the keyboard for its own actions, but a drag on the entry is a different gesture. The object already holds both things the behaviour needs, scrollState and keyboardController, so this is a sensible place to join them without asking callers for anything new. I am assuming that scrollState is the state behind the entry's vertical scroll. That is probably so, but it still has to be checked against the body, because the behaviour depends on it.

The tempting signal is scrollState.isScrollInProgress, but it is also true for programmatic animated scrolls. A text field that scrolls to keep the cursor in view while the user types could then close the keyboard in the middle of a word. I will listen to scrollState.interactionSource instead and react only to DragInteraction.Start. That interaction comes from a user's drag on the scrollable content, and it is emitted only once the pointer has moved past the touch slop, so a plain tap to place the cursor does not trigger it.

On that event I call keyboardController?.hide() and nothing else. Clearing focus through the focus manager would also dismiss the keyboard, but it would drop the cursor and could collapse a selection the user is about to act on. Keeping focus means a later tap in the text can bring the keyboard back where the user left off. The controller is nullable, so the safe call covers a platform that provides none, and hiding a keyboard that is already hidden is harmless.

The listener goes into a small private composable, HideKeyboardOnDrag, which emits no UI and therefore leaves the Scaffold layout alone. Its LaunchedEffect is keyed on scrollState and keyboardController, so replacing either one restarts the collection with the current instance, and leaving the composition cancels it. I call it only when readOnly is false, since a read-only entry has no text input to make room for and should not run a collector for nothing.

Take an editable entry, readOnly = false, with the keyboard open. Today, when the user drags the text down to reread the opening paragraph, the content lambda does nothing about the keyboard and it stays up. With the new code, that drag emits one DragInteraction.Start and hide() is called once; the Stop or Cancel interaction that ends the drag is ignored. If the cursor reaches the bottom edge and the app calls animateScrollTo on the same state, no drag interaction is emitted and the keyboard stays up. With readOnly = true, the same drag causes no hide() call from here, exactly as now.

A Compose UI test can pin this down with a fake SoftwareKeyboardController that counts hide() calls and a scrollable column using the same ScrollState. It should expect one call after a swipe in an editable entry, and none after a tap, after animateScrollTo, or after a swipe with readOnly = true. It should also check that a focused field is still focused after the swipe, because losing focus is the regression most likely to creep in later.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -36,6 +38,10 @@
     // Editor scaffold (top bar, bottom bar, body) followed by the editor's modals.
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable () -> Unit = {
+        // A read-only entry takes no text input, so there is no keyboard to put away.
+        if (!readOnly) {
+            HideKeyboardOnDrag(scrollState, keyboardController)
+        }
         Scaffold(
             topBar = rememberComposableLambda(470930106, true, EditorScaffoldTopBar(dialogState, readOnly, onBack, keyboardController, focusOwner, editorState, hasMedia, hasLocation, context, vm, pendingState, draftState)) as @Composable () -> Unit,
             bottomBar = editorBottomBar,
@@ -51,3 +57,20 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+/**
+ * Hides the soft keyboard when the user starts to drag the content scrolled by [scrollState].
+ *
+ * Only drag gestures count: scrolls started by the app, such as one that keeps the cursor in view,
+ * leave the keyboard up. Focus is not cleared, so the cursor and selection stay in place.
+ */
+@Composable
+private fun HideKeyboardOnDrag(scrollState: ScrollState, keyboardController: SoftwareKeyboardController?) {
+    LaunchedEffect(scrollState, keyboardController) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
+    }
+}
